One card with a damaged template currently costs the user the whole invitation list. If a card's template starts like an array but is not valid JSON, for instance because it was cut off, parsing throws and none of the other cards appear. A template or page list that the server sends as an explicit null is also passed on as if it were page text. A card with such a template should stay in the list with its other details and be treated like a card that has no template. Readable templates must give what they give today.

For each card the loop takes the template text with optString and, if it starts with "[", hands it to the JSONArray constructor to unwrap the pages the editor saved. That constructor throws a JSONException on text that is not valid JSON, and nothing around it catches the exception. The existing comment admits as much: the whole parse throws. The template is a document inside a document, so the outer answer can be perfectly sound while one inner text is damaged, and then every card is lost because of one.

There is a quieter version of the same gap. On Android, optString returns the four letters null for a value that is an explicit JSON null, not the empty string it returns for a missing key. A card with a null template therefore passes "null" to getModelsFromJson. The same happens one level down: has("pages") is true for a key that holds null, so a wrapper with null pages also yields "null". Neither is page content, and both should count as having none.

Take an answer with two cards, where the first is fine and the second has the template [{"pages":[{"id":1}. Today the second pass sees the leading "[", the constructor throws, and the caller gets an exception although the first card had already been added to the list. With the new lines the exception is caught for that card alone, getModelsFromJson receives "", and both cards reach setCardListModels. For [{"pages":null}], the present code passes "null" on Android; the new code passes "".

The question is what an unreadable template should turn into. Skipping the card would be simple, but its id, share URL and the rest are read before the template and are still good, and a card that vanishes looks to its owner like a deleted one. Passing the broken text on whole is no better, since I would be relying on how getModelsFromJson copes with invalid JSON, which still has to be checked. The empty string is the safe choice because a card without a template already sends exactly that, so the model meets no new kind of input.

I keep the try block as narrow as possible, around the unwrapping only. Wrapping the whole loop body would also swallow failures from getModelsFromJson or from the setters, and those would then pass for damaged templates. I also catch JSONException and not Exception, so a programming mistake still surfaces. With three ways to end up without pages and two ways to pass the template whole, a single conditional expression gets hard to read, so the choice moves into a small private method with early returns that takes the card and answers with the text. The call to getModelsFromJson stays in the loop, where anything it throws goes where it goes now.

Several cases have to come out as before. Text that does not start with "[" is passed whole, even if it is itself malformed, because this code never tries to read it. An array whose first element is not an object, or has no pages key, is also passed whole, and that includes "[]". A missing template still gives "", since isNull is true for an absent key as well as for a null one. An empty pages array still gives "[]", which is valid content and must not be confused with null.

The visible difference for callers is that an answer which used to fail can now succeed with a card that has no pages. The screen showing the list probably copes, because cards without a template take the same path already. What deserves a check is whether opening such a card in the editor and saving it would overwrite the stored template with an empty one. The comment at the top of the file should also state the rule, as it describes what the result holds when parts are missing.

A test should put a card with a cut-off template between two good ones and assert that three cards come back in order, with the middle one keeping its id. Others should cover a null template, null pages, and a properly wrapped template whose pages arrive unchanged. The null cases need Android's own org.json, because the standalone library may return the fallback for null and would hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one CardModel from the card list answer. After the code check, it turns each object in
  * data.items into a CardListModel carrying base data, audio and template pages, then stores the
- * list and the unread count. If data or items is missing, the result holds an empty list.
+ * list and the unread count. If data or items is missing, the result holds an empty list. A card
+ * whose template cannot be read stays in the list, as a card without a template would.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,15 +63,7 @@
             // The null fallback keeps absent preview and share URLs null rather than empty.
             model.setPreviewUrl(card.optString("preview_url", null));
             model.setShareUrl(card.optString("share_url", null));
-            // the editor saves the pages wrapped as [{"pages":[…]}]
-            String template = card.optString("template");
-            // optString gives "" for a missing template, which falls to the plain case. Only text
-            // starting with "[" is parsed as an array, and if that text is not valid JSON the
-            // whole parse throws.
-            JSONObject wrapped = template.startsWith("[") ? new JSONArray(template).optJSONObject(0) : null;
-            // Example: [{"pages":[p1,p2]}] passes the inner [p1,p2] text. A first element without
-            // "pages", or text that does not start with "[", passes the template text whole.
-            model.getModelsFromJson(wrapped != null && wrapped.has("pages") ? wrapped.optString("pages") : template);
+            model.getModelsFromJson(pagesJson(card));
             cards.add(model);
         }
         cardModel.setCardListModels(cards);
@@ -77,4 +71,32 @@
         cardModel.setUnReadCount(data == null ? "" : data.optString("unReadCount"));
         return cardModel;
     }
+
+    /**
+     * The text of one card's pages. The editor saves them wrapped as [{"pages":[…]}], so
+     * [{"pages":[p1,p2]}] gives the inner [p1,p2]. A template that is missing, null or damaged
+     * gives "", so that one bad card does not cost the user the whole list.
+     */
+    private static String pagesJson(JSONObject card) {
+        // True for a missing template too; optString would turn a null one into the text "null".
+        if (card.isNull("template")) {
+            return "";
+        }
+        String template = card.optString("template");
+        if (!template.startsWith("[")) {
+            return template;
+        }
+        JSONObject wrapped;
+        try {
+            wrapped = new JSONArray(template).optJSONObject(0);
+        } catch (JSONException e) {
+            // Cut off or otherwise not valid JSON: there are no pages to show.
+            return "";
+        }
+        // An array that is not the editor's wrapper is passed whole.
+        if (wrapped == null || !wrapped.has("pages")) {
+            return template;
+        }
+        return wrapped.isNull("pages") ? "" : wrapped.optString("pages");
+    }
 }
